The pickup list screen loses its orders whenever Android destroys and recreates it, for example on rotation or a language change. Its teardown always replaces the cached order list with an empty one, and the recreated screen then reads that empty list. Depending on what an empty OrderList holds, the screen either shows no rows or crashes. Orders fetched while the screen was open also never reach the cache. The screen should come back with the orders it was showing, pick up a newer list another screen stored, and clear the cache only when the user really leaves.

Today the screen has a simple data flow. initData copies the orders of the cached OrderList into mDeliverData and builds a ListViewReceiveCodeAdapter on it. A tag 22 response with a non-empty list clears mDeliverData, refills it, and sets a fresh adapter. onDestroy always stores a newly constructed OrderList in AppCache before calling super. Nothing distinguishes a user leaving the screen from the system tearing it down to build it again.

That distinction is the cause of the problem. On a configuration change Android calls onDestroy on the old instance and then onCreate on a new one. By then the old instance has replaced the cache with `new OrderList()`, so the new instance's initData reads that fresh object. The current comment says the cached list and its orders must be non-null, because addAll throws on a null collection. If a freshly built OrderList probably leaves its orders null, the recreated screen crashes in initData. If it starts with an empty list, the screen comes back blank. Neither is acceptable for a list the user was just reading.

A second gap makes recreation worse even once the cache survives. When tag 22 delivers a newer list, parseResponse only updates mDeliverData. The cache still holds the list the screen opened with, so a recreated screen would show stale orders even if onDestroy left the cache alone.

A concrete case: the screen opens with a cached list of three orders, and the device is rotated. Under the present lines, onDestroy stores an empty OrderList. The new instance then either throws inside addAll or shows zero rows. Under the new lines, onDestroy sees isFinishing() return false, because this is a recreation, and leaves the three-order list in AppCache. The new instance's initData shows the same three rows. Second case: after opening with three orders, a tag 22 response brings five, and the device is rotated. Today the cache still holds three, and the clearing wipes even those. After the change, parseResponse stores the five-order list in AppCache, onDestroy keeps it, and the new instance shows five.

I am choosing isFinishing() in onDestroy rather than saving orders into the Bundle in onSaveInstanceState. The Bundle route needs Order to be Parcelable or Serializable, and I cannot rely on that here. This screen is also already built around AppCache as the handoff point: it reads its input from there, and it is launched through UIHelper.startActivity from RecExpressActivity and TabReceiveActivity with no extras. Keeping AppCache as the single source means recreation follows the same path as a normal launch. The cost is that a full process death still loses the list, exactly as the in-memory cache does today. I accept that.

The back key closes the screen through AppManager.finishActivity, which probably calls finish() underneath, and both buttons call finish() directly. In all three exits isFinishing() is true, so the cache is still replaced with an empty OrderList when the user leaves, as before. Only the recreation path changes.

To keep the reading and the refreshing in one place, I am pulling the "copy orders into mDeliverData and set a new adapter" logic into a private showOrderList(OrderList). It remembers which OrderList is on screen in a new field, mShownOrderList. initData and parseResponse both go through it. I am keeping the existing habit of building a new adapter each time instead of switching to notifyDataSetChanged. The adapter class probably extends BaseAdapter, but rebuilding is what the code already relies on, and this work is not about adapter reuse.

showOrderList tolerates a null OrderList and a null orders collection by showing no rows. This is required by the purpose, not general defensiveness. After any clearing elsewhere, the cache may hold a fresh OrderList whose orders are null, and the screen should not crash on that. The one behaviour a caller could notice is that opening the screen with an empty cache now shows an empty list instead of throwing. The comment in initData that demanded non-null input becomes false, so I am rewriting it.

The "non-null and non-empty" test in parseResponse moves into a small static hasOrders helper, which also treats a null OrderList as having no orders. The rule stays the same: an empty or missing result keeps the rows already shown and does not touch the cache. Storing an empty result would let a failed refresh wipe the cached orders that a recreation needs.

onResume gains a light check. If the cached OrderList is a different object from mShownOrderList and has orders, the screen shows it. This covers another screen storing a new list while this one sits in the back stack. On the first resume after onCreate, the cached list is the very object initData just showed, so the identity comparison is false and nothing is rebuilt. After a tag 22 result, parseResponse saves the same object it shows, so the next resume again sees no difference. An empty cached list never replaces the rows, which matches the tag 22 rule.

The comments must follow the behaviour. The file header describes onDestroy as always storing a new OrderList and the tag 22 path as only replacing rows. The mDeliverData comment names initData and parseResponse as the places that fill it. The parseResponse comment explains adapter rebuilding, which now lives with showOrderList. Each of these gets rewritten to describe the new flow.

Some things stay as they are. The tag value 22, the response parsing through OrderList.parseDelivers, the layout and item ids, the title text, the button handling and the back-key handling in onKeyDown are all untouched. Nothing is written to storage or sent to a server, so no stored format changes.

A test should pin down several things. Recreating the activity, for instance with ActivityScenario.recreate, keeps the rows that were on screen. Finishing through the back button or either button leaves AppCache holding an OrderList with no orders. A tag 22 response with orders ends up in AppCache. A tag 22 response with an empty list changes neither the rows nor the cache. Storing a different non-empty list in AppCache while the screen is paused makes it appear on resume. Opening the screen with a cached OrderList whose orders are null shows an empty list rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a ListView through ListViewReceiveCodeAdapter. The list starts from the order
- * list held in AppCache and is replaced when a response with tag 22 parses to a non-empty list.
- * Both buttons close the screen, and the back key closes it through AppManager. When the activity
- * is destroyed, it stores a newly constructed OrderList in AppCache in place of the cached list
- * that seeded this screen.
+ * list held in AppCache and is replaced when a response with tag 22 parses to a non-empty list;
+ * that list is then stored in AppCache too. On resume, a different non-empty list found in
+ * AppCache replaces the rows. Both buttons close the screen, and the back key closes it through
+ * AppManager. Only when the activity is finishing does it store a newly constructed OrderList in
+ * AppCache; a destroy for recreation leaves the cached list in place for the new instance.
  */
 package com.zenbetec.express.activity;
 
@@ -31,10 +32,14 @@
     private ListView mListView;
     private ListViewReceiveCodeAdapter mCompleteAdapter;
     /**
-     * Backing list for the adapter; initData copies the cached orders into it, and parseResponse
-     * clears and refills it.
+     * Backing list for the adapter; showOrderList clears it and refills it from the list shown.
      */
     private List<Order> mDeliverData = new ArrayList<Order>();
+    /**
+     * The OrderList whose orders are on screen. onResume compares it with the cached list by
+     * identity to tell whether another screen stored a new list meanwhile.
+     */
+    private OrderList mShownOrderList;
     private Button mBtnFinish,mBtnBack;
 
     @Override
@@ -55,15 +60,28 @@
 
     private void initData() {
         mTVTitle.setText(getString(R.string.get_express_title));
-        // Copies the cached orders into this activity's own ArrayList, so clearing mDeliverData
-        // later does not touch the cached list. The cached order list and its orders must be
-        // non-null here, because addAll throws on a null collection.
-        mDeliverData.addAll(AppCache.getInstance().getOrderList().getOrders());
-        mCompleteAdapter = new ListViewReceiveCodeAdapter(this, mDeliverData,
+        // Starts from whatever the cache holds; after a recreation this is the list the previous
+        // instance left there. A missing list or missing orders show an empty list.
+        showOrderList(AppCache.getInstance().getOrderList());
+        mBtnFinish.setOnClickListener(this);
+        mBtnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the orders of the given list and remembers it as the list on screen. The orders are
+     * copied into this activity's own ArrayList, so clearing mDeliverData later does not touch the
+     * cached list. A null list, or one whose orders are null, shows no rows. A new adapter is built
+     * and set each time rather than the old one being reused.
+     */
+    private void showOrderList(OrderList orderList) {
+        mShownOrderList = orderList;
+        mDeliverData.clear();
+        if (orderList != null && orderList.getOrders() != null) {
+            mDeliverData.addAll(orderList.getOrders());
+        }
+        mCompleteAdapter = new ListViewReceiveCodeAdapter(GetExpressActivity.this, mDeliverData,
                 R.layout.deliver_item,true);
         mListView.setAdapter(mCompleteAdapter);
-        mBtnFinish.setOnClickListener(this);
-        mBtnBack.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have stored a new order list while this one was in the background.
+        // Show it, but keep the current rows when the cache holds no orders.
+        OrderList cachedOrderList = AppCache.getInstance().getOrderList();
+        if (cachedOrderList != mShownOrderList && hasOrders(cachedOrderList)) {
+            showOrderList(cachedOrderList);
+        }
     }
 
     @Override
@@ -88,10 +112,14 @@
 
     @Override
     protected void onDestroy() {
-        // Replaces the cached order list with a newly constructed OrderList before super.onDestroy
-        // runs.
-        OrderList orderList = new OrderList();
-        AppCache.getInstance().saveOrderList(orderList);
+        // Only a screen that is really closing replaces the cached order list with a newly
+        // constructed OrderList before super.onDestroy runs. When the system destroys it to
+        // recreate it, for instance on rotation, the cache keeps the orders on screen so the new
+        // instance shows them again.
+        if (isFinishing()) {
+            OrderList orderList = new OrderList();
+            AppCache.getInstance().saveOrderList(orderList);
+        }
         super.onDestroy();
     }
 
@@ -118,20 +146,26 @@
                 OrderList completeOrderList = OrderList.parseDelivers(request
                         .getDataJSONObject());
                 // Only a non-null, non-empty result replaces the rows; an empty or missing result
-                // keeps the orders already shown. A new adapter is built and set each time rather
-                // than the old one being reused.
-                if (completeOrderList.getOrders() != null&&completeOrderList.getOrders().size()!=0){
-                    mDeliverData.clear();
-                    mDeliverData.addAll(completeOrderList.getOrders());
-                    mCompleteAdapter = new ListViewReceiveCodeAdapter(GetExpressActivity.this, mDeliverData,
-                            R.layout.deliver_item,true);
-                    mListView.setAdapter(mCompleteAdapter);
+                // keeps the orders already shown and leaves the cache alone. A result that is
+                // shown is also stored in the cache, so a recreated screen shows these orders
+                // rather than the ones this screen opened with.
+                if (hasOrders(completeOrderList)){
+                    AppCache.getInstance().saveOrderList(completeOrderList);
+                    showOrderList(completeOrderList);
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given list is non-null and holds a non-null, non-empty orders collection.
+     */
+    private static boolean hasOrders(OrderList orderList) {
+        return orderList != null && orderList.getOrders() != null
+                && orderList.getOrders().size() != 0;
     }
 
 
